The camera screen tests check each path only once, in its simplest form. Nothing covers the screen coming back after it goes to the background, least of all a pause while the shutter is still waiting for focus. A stuck static focusing flag or a reused released camera would go unnoticed. The zoom bar is checked only at its midpoint, and switching cameras is checked only by the id last opened. Nobody checks that the old camera is released or that the switch works both ways. The tests should pin down these lifecycle and control behaviours too.

The test class builds a fresh CameraActivity for each case on a device with a back and a front camera and an accelerometer. It drives the main looper by hand and calls the shadow camera's callbacks itself. That setup makes it cheap to check timing and lifecycle. Yet the four cases each take only one path through the screen, and the most fragile path is not taken at all.

The first case ends with controller.pause() and checks that the camera is released and that every sensor listener is gone. It never resumes. A camera screen spends much of its life going to the background and coming back, so the resume half matters as much as the pause half. After resume the screen must open a new camera, because the old one is released. It must start that camera's preview, keep the picture size it chose, and register its CameraSensorListener again. None of that is checked today.

There is a sharper version of the same gap. CameraActivity.focusing is static, so the setup resets it before each build, as its own comment explains. The flag outlives any single activity instance. If the user presses the shutter and the screen pauses before the focus callback answers, focusing is left true unless the screen clears it. After resume the shutter could then be ignored for good. The new case I want presses the shutter, pauses before any callback, resumes, and requires that focusing is false again. It then requires that a second shutter press on the new camera, answered with a successful focus, still ends focusing and shows the capture overlay. This is the behaviour a user relies on, and no present case comes near it.

In that case I also check that the overlay is not visible right after resume. The overlay belongs to a shot, and the shot was abandoned by the pause. For the new camera I assert assertNotSame against the first one and that it is not released. I assert that it is previewing and that its picture size width is 640, the same value the first case checks after setup. For the listeners I assert exactly one, and that it is a CameraSensorListener. A count is stronger than get(0) alone, because a resume that registers twice would pass a get(0) check.

To show the new listener is live, and not merely present, the case sends an upright gravity reading. It then expects orientation 0 and a shutter rotation of -90, the same values the picture case already expects. The picture case feeds that reading with a two-line sendSensorEventToListeners call followed by idle(500). Rather than copying it, I pull it into a small helper next to idle that takes the three components and gives the half second of looper time. The picture case then calls the helper with 0, 9.8 and 0 and keeps its comment, which still describes the same reading and the same half-second delay. The helper also makes further orientations easy to add later.

I considered growing the first case, which already pauses, instead of adding a new one. That case is about keeping focus, retrying a failed shot and releasing the camera. Its pause comes after a successful focus, so it would not reach the pending-shot state at all. A separate case whose pause lands in the middle of focusing says clearly what it protects.

The first case itself can say more about focusing while it runs. After the shutter click I add assertTrue(CameraActivity.focusing), and after the failed callback I assert it again next to focusFailed. The retry must keep the flag up until the successful callback, which the case already checks brings it down. I also assert the overlay is not visible before the shutter is pressed. Without that, the later assertion that it becomes VISIBLE proves nothing about the focus callback showing it. I use assertNotEquals and not a specific GONE or INVISIBLE, because the present lines do not say which one the layout uses.

The controls case sets max-zoom to 30 and checks that progress 50 gives zoom 15. Its comment calls that half of 30, so the bar probably runs to 100. Only the midpoint is checked, which would pass even with an off-by-one at either end or a rounding that never reaches the top. I add the ends. Progress 0 should give zoom 0 and progress 100 should give zoom 30. Under the present lines only the pair 50 and 15 is pinned. Under the new lines all three points are, so 0 maps to 0, 50 to 15 and 100 to 30.

The switch check today is a single line. After one press, ShadowCamera.getLastOpenedCameraId() is 1, the front camera, as the comment about Screens explains. That does not show that the back camera was given up. A screen that opens the front camera while still holding the back one would pass. It also does not show that the switch is a toggle. I keep the camera object before the press and require it to be released afterwards. I require the new camera to be a different object and previewing. Then I press again and expect id 0, the front camera released and the back one previewing. With the present lines a second press is never made. With the new lines the first press should give id 1 with the back camera released, and the second id 0 with the front camera released.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNotSame, which sit with the others in the same style. Apart from the tilt helper, nothing else outside the test bodies changes. The setup and the idle helper stay as they are, and no shadow call is used that the file does not already use in the same way. The calls I rely on are ShadowCamera's isReleased and isPreviewing and the shadow SensorManager's getListeners.

One edge case concerns the resumed camera's focus callback. invokeAutoFocusCallback only answers a request made on that camera. So the resume case presses the shutter on the second camera before invoking the callback on it, and it never calls back on the first, released camera. Another edge case is that the Robolectric shadow returns a new Camera object from each open. That is what makes assertNotSame meaningful, both after resume and after each switch.

The controls case clicks the setting button after the switch checks and expects SettingActivity to open. The extra switch press leaves the screen on the back camera, which should not affect that click. I keep the setting check last so its meaning does not change.

No existing check is dropped or loosened. The picture case's expectations for orientation, shutter rotation, image rotation, file size and media title stay as they are. Only the way its sensor reading is sent becomes a call to the shared helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Feeds the accelerometer listeners one reading of x, y and z and gives the screen the half
+     * second of looper time it waits before it settles on an orientation.
+     */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        idle(500);
+    }
+
     @Test
     public void previewKeepsFocusRetriesAFailedShotAndReleasesTheCamera() {
         Camera camera = activity.camera;
@@ -88,11 +100,16 @@
         idle(3000);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-        activity.shutterButton.performClick();
-        // The failed focus is reported by hand and must be marked; a successful callback after
-        // three more seconds of looper time ends focusing and shows the capture overlay.
+        // The capture overlay belongs to a shot, so it stays hidden until the shutter is pressed.
+        assertNotEquals(View.VISIBLE, activity.captureOverlay.getVisibility());
+        activity.shutterButton.performClick();
+        assertTrue(CameraActivity.focusing);
+        // The failed focus is reported by hand and must be marked while focusing goes on; a
+        // successful callback after three more seconds of looper time ends focusing and shows
+        // the capture overlay.
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         assertTrue(activity.focusFailed);
+        assertTrue(CameraActivity.focusing);
         idle(3000);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertFalse(CameraActivity.focusing);
@@ -110,9 +127,7 @@
         // Gravity along the sensor's y axis means the device is held upright; half a second later
         // the screen reports orientation 0 and turns the shutter by -90 degrees to match, the
         // screen itself staying landscape.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
-        idle(500);
+        tilt(0, 9.8f, 0);
         assertEquals(0, activity.orientation);
         assertEquals(-90f, activity.shutterButton.getRotation(), 0.01f);
 
@@ -178,14 +193,65 @@
         activity.camera.setParameters(parameters);
         activity.zoomBar.setProgress(50);
         assertEquals(15, activity.camera.getParameters().getZoom());
-
+        // The ends of the bar reach the ends of the camera's range.
+        activity.zoomBar.setProgress(0);
+        assertEquals(0, activity.camera.getParameters().getZoom());
+        activity.zoomBar.setProgress(100);
+        assertEquals(30, activity.camera.getParameters().getZoom());
+
+        Camera back = activity.camera;
         activity.switchButton.performClick();
         // Screens registers each camera under its facing constant, so id 1 is the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is released and the front one previews in its place.
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        // A second press goes back to the back camera, id 0, and releases the front one.
+        Camera front = activity.camera;
+        activity.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
 
         activity.settingButton.performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPauseWhileFocusingLeavesAFreshCameraReadyToShoot() {
+        Camera first = activity.camera;
+        activity.shutterButton.performClick();
+        assertTrue(CameraActivity.focusing);
+        // The screen goes to the background before the focus answers; the camera and the
+        // listener have to go even though a shot is still pending.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Coming back must not reuse the released camera or the pending shot: the screen opens a
+        // new camera with the same picture size, listens to the accelerometer once again and is
+        // no longer focusing, since focusing is static and would otherwise block the shutter.
+        controller.resume();
+        Camera second = activity.camera;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(640, second.getParameters().getPictureSize().width);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertTrue(shadowOf(sensors).getListeners().get(0) instanceof CameraSensorListener);
+        assertFalse(CameraActivity.focusing);
+        assertNotEquals(View.VISIBLE, activity.captureOverlay.getVisibility());
+
+        // The new listener still turns the shutter, and the new camera shoots as the first did.
+        tilt(0, 9.8f, 0);
+        assertEquals(0, activity.orientation);
+        assertEquals(-90f, activity.shutterButton.getRotation(), 0.01f);
+        activity.shutterButton.performClick();
+        shadowOf(second).invokeAutoFocusCallback(true, second);
+        assertFalse(CameraActivity.focusing);
+        assertEquals(View.VISIBLE, activity.captureOverlay.getVisibility());
     }
 
     @Test
